The win rate on a profile can contradict the match record behind it. A player with 2999 wins in 3000 matches is shown as 100, as if every match had been won, and a player with one win in 3000 is shown as 0. If the win count exceeds the match count, the rate goes above 100. Exact ties can also round down because of float error.

We want 0 and 100 to appear only when they are literally true, every other rate to stay between 0.1 and 99.9, ties to round up, and inconsistent counts never to give an impossible percentage. Ordinary results and the string format should stay as they are.

getWinRate converts matches and winMatches to Float, returns "0" when either one is zero, and otherwise formats wins * 100 / total with "%.1f". It then parses that text back into a BigDecimal, strips the trailing zeros and returns the plain string. For everyday records this works: 2 of 3 gives "66.7" and 1 of 2 gives "50". The trouble is at the ends of the scale, where rounding to one decimal turns an almost perfect record into a perfect one.

Take 2999 wins in 3000 matches. The quotient is about 99.967, the format step yields "100.0", and stripping leaves "100". At the other end, 1 win in 3000 is about 0.033, which formats to "0.0" and comes out as "0", the same text that a player without any win gets. Both strings read as exact statements about the record, and both are false here. A reader does not expect "66.7" to be exact, but does take "100" and "0" literally, so these two values deserve stricter treatment than the rest.

The second weakness is that the two counts are trusted to be consistent. They are independent nullable fields filled from win_matches and matches, and nothing in getWinRate relates one to the other. With 5 wins and 3 matches the present code returns "166.7". The zero check compares with == only, so negative counts also pass through to the division. I do not know whether the server ever sends such values, but a percentage above 100 is never a sensible answer, and a limit costs very little.

The third point is precision. The quotient is a Float, so a rate that lies exactly halfway between two tenths may sit slightly below the tie in binary. For 7 of 2000 the true rate is 0.35, the nearest Float is a little under that, and the result is "0.3". For 3 of 2000 the true rate is 0.15, the nearest Float is a little above it, and the result is "0.2". Two ties therefore round in opposite directions for no reason that a user could understand. With exact decimal arithmetic and HALF_UP they become "0.4" and "0.2".

I considered keeping the Float computation and only patching the string, for example by replacing "100" with "99.9" when wins is below total. That fixes the most visible symptom, but it leaves the tie problem and the detour from number to text and back to number. BigDecimal is already used here for the last step, so doing the whole calculation in it is the smaller concept. It also makes Locale unnecessary, because no formatted text has to be parsed any more and toPlainString always writes a dot as the decimal separator.

Rounding down instead of HALF_UP would keep 2999 of 3000 below 100 without any special case. However, it would change ordinary results, with 2 of 3 becoming "66.6" instead of "66.7", and it would still show 1 of 3000 as "0". Limiting the rounded value to the range from 0.1 to 99.9 touches only the rates that would otherwise collapse into an end of the scale. Adding a second decimal would only move the problem to larger match counts, and it would change the text that the screens display.

So getWinRate keeps the job of reading the fields, handling the empty cases and producing the string, and a private calculateWinRate does the arithmetic for counts that are already known to be usable. That function returns 100 directly when wins equals total, and limits every other result to the partial range. Multiplying by 100 before dividing means that the only rounding happens in the division itself. The multiplication is done in BigDecimal, so a large Int count cannot overflow.

The order of the checks in getWinRate matters. A null count becomes 0, as it effectively does today. Wins is then capped at total, so 5 of 3 becomes 3 of 3 and gives "100", which is the closest possible rate for such data. After that, any total or wins at or below zero returns "0", so calculateWinRate only receives a positive total and a number of wins from 1 up to that total. A record with 0 matches and 5 wins still returns "0", as it does now.

The contract for callers keeps its shape. MeFragment appends the percent sign itself and GameUserInfoSheet passes the string straight to setWinRate, so the method has to go on returning a bare number as a String, without a sign. The constants go into a private companion object, which adds nothing to the public surface. They are static rather than instance fields, so Gson, with its default rules, leaves them out of the JSON for this class.

A test should pin the two ends first: 3000 of 3000 gives "100", 2999 of 3000 gives "99.9", 1 of 3000 gives "0.1" and 0 of 3000 gives "0". It should keep 2 of 3 at "66.7" and 1 of 2 at "50", the latter because stripTrailingZeros alone would leave a value that toString prints in exponent form. The tie 7 of 2000 should give "0.4". Finally, null counts, negative counts and 5 of 3 each need a case, so that inconsistent data keeps a defined answer.

@@ -7,12 +7,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 
 data class UserProfileDetail(
     @Expose
     @SerializedName("matches")
     val matches: Int? = 0,
+    // Expected to be part of matches; getWinRate caps a larger value.
     @Expose
     @SerializedName("win_matches")
     val winMatches: Int? = 0,
@@ -71,22 +72,53 @@
     }
 
     /**
-     * Calculates the win rate as a percentage string
+     * Calculates the win rate as a percentage string without the percent sign.
+     *
+     * "0" and "100" are exact statements, never results of rounding: "0" means that no match was
+     * won, and "100" means that every match was won. Any other record gives a rate from "0.1" to
+     * "99.9" with at most one decimal.
      * @return Win rate as a formatted string
      */
     fun getWinRate(): String {
-        val total = matches?.toFloat() ?: 0.0f
-        val wins = winMatches?.toFloat() ?: 0.0f
-        // Zero matches would divide by zero; zero wins is returned directly as "0" too, so both
-        // cases skip formatting.
-        if (total == 0.0f || wins == 0.0f) {
+        val total = matches ?: 0
+        // More wins than matches is inconsistent data; the cap keeps the rate from passing 100.
+        val wins = minOf(winMatches ?: 0, total)
+        // Zero matches would divide by zero, and zero wins is exactly "0". Negative counts are
+        // inconsistent data and end here too.
+        if (total <= 0 || wins <= 0) {
             return "0"
         }
-        // Locale.ENGLISH keeps the dot as decimal separator, which BigDecimal needs when parsing.
-        // Example: 2 of 3 gives "66.7".
-        val rateStr = String.format(Locale.ENGLISH, "%.1f", wins * 100 / total)
-        // Drops a useless ".0": 1 of 2 formats to "50.0" and becomes "50"; toPlainString avoids
-        // "5E+1".
-        return BigDecimal(rateStr).stripTrailingZeros().toPlainString()
+        // Drops a useless ".0": 1 of 2 is 50.0 and becomes "50"; toPlainString avoids "5E+1".
+        return calculateWinRate(wins, total).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Calculates the win rate in percent, rounded to one decimal.
+     * @param wins Number of won matches, from 1 to total
+     * @param total Number of matches, at least 1
+     * @return The rate; 100 only if every match was won
+     */
+    private fun calculateWinRate(wins: Int, total: Int): BigDecimal {
+        if (wins == total) {
+            return FULL_WIN_RATE
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        // Example: 2 of 3 gives 66.7.
+        val rate = BigDecimal(wins)
+            .multiply(FULL_WIN_RATE)
+            .divide(BigDecimal(total), WIN_RATE_SCALE, RoundingMode.HALF_UP)
+        // 2999 of 3000 would round to 100.0 and 1 of 3000 to 0.0, which both misstate the record.
+        return rate.coerceIn(MIN_PARTIAL_WIN_RATE, MAX_PARTIAL_WIN_RATE)
+    }
+
+    private companion object {
+        /** Number of decimals in the win rate */
+        const val WIN_RATE_SCALE = 1
+
+        val FULL_WIN_RATE = BigDecimal(100)
+
+        /** Limits for a record with at least one win and at least one match not won */
+        val MIN_PARTIAL_WIN_RATE = BigDecimal("0.1")
+        val MAX_PARTIAL_WIN_RATE = BigDecimal("99.9")
     }
 }
